Each error here carries a numeric code, but the code only travels one way: a constant can hand out its code, as text through the deprecated getErrCode, and nothing turns a code back into its constant. Code that gets a bare code back, from a stored result, a remote reply or a log line, cannot recover the message template without its own switch over the values. A lookup is wanted that accepts the code as a number or as the text getErrCode produces, with a clear "no match" answer for unknown or malformed codes. The raw numeric code should also be readable without the deprecated string getter. Two constants must never be allowed to share a code.

The enum stores each code as a `Long errCode` next to an `SWCI18NParam` template. The only way to read the code is `getErrCode()`, which is marked `@SdkDeprecated` and returns `String.valueOf(this.errCode)`, so 1000200 comes back as "1000200". Nothing works in the other direction. A caller holding 1000400, or the string "1000400", has to loop over `values()` and compare codes itself, and every such caller repeats that loop.

The enum is the natural owner of the reverse mapping, because it already owns the codes. I want a static index from `Long` code to constant, built once when the class is initialised. Enum constants are created before the enum's static initialisers run, so a static block that walks `values()` sees every constant. The block fills a `HashMap`, then stores it wrapped in `Collections.unmodifiableMap`, so nothing can change the index afterwards. The alternatives the code suggests are worse. Scanning `values()` on every lookup copies the array each call. A per-constant switch has to be kept in step by hand whenever a constant is added.

While the index is being built I can enforce uniqueness for free. `Map.put` returns the constant that held the key before. If that is non-null, two constants share a code, and the static block throws an `IllegalStateException` naming both constants and the code. That surfaces when the class is first loaded, as an `ExceptionInInitializerError`, which is the right place to catch a copy-paste mistake in the constant list. The codes today are distinct: 1000000, 1000200 through 1000205, and 1000400. So the check never fires on the present constants.

The lookup takes two forms. `getByErrCode(Long)` reads the index and returns null for a null argument or an unknown code. I return null rather than throw or use `Optional`, because a missing code is an expected answer when the input comes from outside, and the file has no `Optional` style to follow. `getByErrCode(String)` accepts exactly what `getErrCode()` produces, so a value that went out as text can come back. It trims the input, treats null or blank as no match, parses with `Long.valueOf`, and maps a `NumberFormatException` to null.

For example, `getByErrCode("1000200")` gives `PAYROLL_GROUP_ERROR_OF_SCENE_DISABLE`, and `getByErrCode(" 1000400 ")` gives `APPROVE_BILL_PREVIEW_TIPS`. Today the only way to reach either answer is the hand-written loop. `getByErrCode(1000300L)` gives null because no constant uses that code, and `getByErrCode("abc")` gives null instead of throwing. One edge of overloading on `Long` and `String` is that a bare `null` literal is ambiguous at compile time. Another is that an `int` literal such as 1000200 does not box to `Long`, so callers pass a long literal or an already boxed value. Both are ordinary Java rules, and no current caller is affected.

Because `getErrCode()` is deprecated and turns the number into text, I also add `getErrCodeValue()`, which returns the stored `Long` unchanged. I give `getErrCode()` a short doc comment that points to the new getter and to the string lookup as its counterpart. Its body and its result stay exactly as they are, so the existing expectation that `PAYROLL_GROUP_ERROR_OF_SCENE_DISABLE.getErrCode()` equals "1000200" still holds. `getMsg()`, `getMsg(Object...)` and `getLocaleString()` are untouched, so the current calls for messages and locale strings return what they return today.

The only new dependencies are `java.util.Map`, `HashMap` and `Collections`, so three standard imports join the existing ones. The new members sit next to the code they belong with. The index and its static block go after the two instance fields, the numeric getter goes before `getMsg()`, and the lookups follow `getErrCode()` at the end of the enum.

A test should pin down several cases. Every constant must round-trip through both forms, meaning `getByErrCode(c.getErrCodeValue())` and `getByErrCode(c.getErrCode())` both return `c`. Surrounding whitespace must be tolerated. Null, blank, non-numeric and unused codes must all give null. A test should also assert that the number of distinct codes equals `values().length`, so a duplicate fails loudly in the test as well as at class load.

@@ -5,6 +5,10 @@
  * string.
  */
 package kd.swc.hsas.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,9 +38,33 @@
     private final Long errCode;
     private final SWCI18NParam msg;
 
+    /**
+     * Maps each numeric error code to its constant; built once and rejects duplicate codes.
+     */
+    private static final Map<Long, HSASErrInfoEnum> CODE_INDEX;
+
+    static {
+        Map<Long, HSASErrInfoEnum> index = new HashMap<>(values().length);
+        for (HSASErrInfoEnum item : values()) {
+            HSASErrInfoEnum previous = index.put(item.errCode, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + item.errCode + " in "
+                        + previous.name() + " and " + item.name());
+            }
+        }
+        CODE_INDEX = Collections.unmodifiableMap(index);
+    }
+
     HSASErrInfoEnum(Long errCode, SWCI18NParam msg) {
         this.errCode = errCode;
         this.msg = msg;
+    }
+
+    /**
+     * Returns the numeric error code as stored, e.g. 1000200 for PAYROLL_GROUP_ERROR_OF_SCENE_DISABLE.
+     */
+    public Long getErrCodeValue() {
+        return this.errCode;
     }
 
     public String getMsg() {
@@ -59,9 +87,34 @@
         return ResManager.getLocaleString(this.msg.getDescription(), this.msg.getResourceID(), "swc-hsas-common");
     }
 
+    /**
+     * Prefer getErrCodeValue for the numeric code; getByErrCode(String) turns this text back into the constant.
+     */
     @SdkDeprecated
     public String getErrCode() {
         // Turns the stored Long into text, so 1000200 becomes "1000200".
         return String.valueOf(this.errCode);
     }
+
+    /**
+     * Finds the constant that owns the given numeric code, or null when the code is null or unused.
+     */
+    public static HSASErrInfoEnum getByErrCode(Long errCode) {
+        return errCode == null ? null : CODE_INDEX.get(errCode);
+    }
+
+    /**
+     * Finds the constant for a code in the text form produced by getErrCode, e.g. "1000200".
+     * Surrounding blanks are ignored; null, blank, non-numeric or unused codes give null.
+     */
+    public static HSASErrInfoEnum getByErrCode(String errCode) {
+        if (errCode == null || errCode.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return getByErrCode(Long.valueOf(errCode.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
